The converted-video list tests check formatting with only two sizes and two lengths, none of them near a unit edge, so a switch between 1000 and 1024 or a change from cutting to rounding seconds could go unnoticed. The one click that shows the not_convertible toast uses a file that is both short and an .avi, so nothing tells whether the length or the extension decides it. The row count also says nothing about which files became rows. The tests should pin the exact set of rows, the size and time edges, and what alone decides whether a click plays.

The test class builds the converted-video list from files it writes into Pictures/VideoConvert, registers a length in milliseconds for each file Uri that is given one, and then looks up rows by title. The first test covers most of the list's behaviour in one go: which files become rows, how size and length are shown, what a click starts, and the back button. It checks those things with very few values, and that leaves real gaps.

The first gap is in the formatting. The only sizes are 2500 bytes, shown as "2.50 kB", and 900 bytes, shown as "900 B". The only lengths are 125000 ms, shown as "02:05", and 500 ms, shown as "00:00". None of these sits on an edge. The 2500-byte case does hint that sizes are divided by 1000, because 2500 divided by 1024 would read about 2.44 kB. But nothing checks where the byte range ends, and nothing checks a megabyte size. On the time side, 500 ms showing as 00:00 is consistent with seconds being cut. It does not show what happens one millisecond short of a whole second, or when seconds roll over into minutes.

So I want a test that puts files right on those edges. Three files are enough. One is 999 bytes with a length of 59999 ms, one is 1000 bytes with a length of 60000 ms, and one is 1500000 bytes with a length of 3599000 ms. With sizes stepping by 1000, as the 2500-byte row implies, I expect "999 B", "1.00 kB" and "1.50 MB". If the list ever moved to 1024, the 1000-byte file would stay in bytes and the 1.5 million-byte file would read about 1.43 MB, and the test would catch both. For the times, 59999 ms should still read 00:59 if seconds are cut, 60000 ms should read 01:00, and 3599000 ms should read 59:59. That last value is the longest time below an hour, so the test leaves open whether an hour ever shows as a third field.

I keep every file in that test to a lower-case .mp4 extension and give each one a length. That way all three are sure to become rows under the rules the first test already shows. The first test leaves out a file with no length, a .txt file and an upper-case .MP4 file.

The second gap is the click decision. In the first test, clicking long.mp4 opens PlayMediaMyConvertActivity and clicking short.avi shows the not_convertible toast. But short.avi differs from long.mp4 in two ways at once: its length and its extension. The test cannot tell which one decides. The name of the short file and the comment "The short video starts nothing" suggest the length decides, probably because a video under a second cannot be converted. I want a test that separates the two causes. A long .avi file should play. A short .mp4 file should show the toast. A file of exactly 1000 ms, which shows as 00:01, should also play. That puts the edge between the two 500 ms and 1000 ms cases the test now pins down.

In that test I also check the extras that reach the player for the .avi file: its full path under KEY_INTENT_NAME_FOLDER and "02:05" under KEY_TIME. That mirrors the first test and shows the extension does not change the intent. For the one-second file I expect "00:01" under KEY_TIME. The clicks have to happen in a set order. getNextStartedActivity takes one intent off the queue each time it is called. So I check each click's result before making the next click, and the assertNull after the short click really means that click started nothing.

The third gap is smaller. The first test asserts getItemCount() equals 2. A count of 2 would still pass if the wrong two files were listed, for example the upper-case .MP4 file and long.mp4. The row lookups for long.mp4 and short.avi would then fail only as a side effect. I want a direct statement of which titles are rows. A small helper that collects the txtTitle text of every laid-out child and sorts it does this. With it the first test can assert that the rows are exactly long.mp4 and short.avi. Sorting matters because these tests do not pin the list's own order, and I do not want to start depending on it by accident. With the sort, "long.mp4" comes before "short.avi", and in the click test "long.avi" comes before "second.mp4" and "short.mp4".

Like the existing row helper, the titles helper reads only laid-out children. That is fine as long as every row fits on the Robolectric screen. Each new test writes at most three files, fewer than the five the first test writes, so the rows should probably all be laid out. The existing comment on row already warns about this, and the helper sits right next to it. The titles check also adds a second, independent confirmation of the row count. It does not replace the getItemCount() assertion, which stays as it is.

I considered widening the first test instead of adding new ones, by adding more files there. But it already has five files, a click sequence and a back-button check. Adding the edge files would make each failure harder to read and would push the row count toward the limit of what is laid out. Separate tests, each with one concern, keep the failures clear: a formatting test fails for formatting, and a click test fails for the click rule.

The new tests reuse the video helper and ConvertVideoTest.register as they are, so no new way of faking lengths is needed. The size test writes a 1.5 MB array of zeros. That is cheap, and only the byte count matters, as the helper's comment already says. The new tests write into the same folder field. aMissingOrEmptyFolderShowsNoRows expects that folder to be absent when a test begins, which probably holds because Robolectric gives each test fresh external storage, as the existing tests already rely on. I do not change that assumption.

The imports need java.util.ArrayList, Arrays, Collections and List for the helper and the list comparisons. The class comment at the top describes what the tests check, so I extend it. It should say that sizes and lengths are checked at their unit edges, that the length alone decides whether a click plays, and that the rows are compared by their sorted titles. No existing check is loosened. The first test keeps every assertion it has and gains the titles check.

A worked example of what the new lines pin down: the 1000-byte file. With division by 1000 it reads "1.00 kB". With division by 1024 it would read "1000 B". The test accepts only the first. Likewise, 59999 ms must read "00:59" and not "01:00", which rules out rounding to the nearest second.

@@ -5,6 +5,9 @@
  * through ConvertVideoTest.register, and a file given no length is never registered. Rows are
  * found by title among the RecyclerView's children and checked for size, length and what a click
  * starts. The player test builds its intent by hand, using the same two extras the list passes.
+ * Sizes and lengths are also checked at the edges of their units, and a long .avi beside a short
+ * .mp4 shows that the length alone decides whether a click plays. Which files became rows is
+ * checked by comparing the sorted titles of the laid-out rows.
  */
 package video.converter.videoconverter.ui;
 
@@ -24,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +62,7 @@
         // Only long.mp4 and short.avi become rows. The file with no registered length, the .txt
         // file and the upper-case .MP4 file are all left out.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("long.mp4", "short.avi"), titles(list));
         View longRow = row(list, "long.mp4");
         // 2500 bytes show as "2.50 kB" with two decimals, while 900 bytes stay "900 B". 125000 ms
         // is 125 s, which shows as 02:05.
@@ -82,12 +90,62 @@
     }
 
     @Test
+    public void sizesAndLengthsFollowTheirUnitBoundaries() throws Exception {
+        video("a.mp4", 999, "59999");
+        video("b.mp4", 1000, "60000");
+        video("c.mp4", 1500000, "3599000");
+        MyVideoConvertActivity activity = Robolectric.setupActivity(MyVideoConvertActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rccMyVideo);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), titles(list));
+        // 999 bytes is the largest size still shown in bytes and 1000 bytes the first shown in kB,
+        // so sizes step by 1000 and not by 1024. 1500000 bytes is "1.50 MB", again with two
+        // decimals.
+        assertEquals("999 B", text(row(list, "a.mp4"), R.id.txtSize));
+        assertEquals("1.00 kB", text(row(list, "b.mp4"), R.id.txtSize));
+        assertEquals("1.50 MB", text(row(list, "c.mp4"), R.id.txtSize));
+        // Seconds are cut, not rounded: 59999 ms is still 00:59. A whole minute carries into the
+        // minutes, and 3599000 ms, the last time below an hour, is 59:59.
+        assertEquals("00:59", text(row(list, "a.mp4"), R.id.txtTime));
+        assertEquals("01:00", text(row(list, "b.mp4"), R.id.txtTime));
+        assertEquals("59:59", text(row(list, "c.mp4"), R.id.txtTime));
+    }
+
+    @Test
     public void aMissingOrEmptyFolderShowsNoRows() {
         MyVideoConvertActivity missing = Robolectric.setupActivity(MyVideoConvertActivity.class);
         assertEquals(0, ((RecyclerView) missing.findViewById(R.id.rccMyVideo)).getAdapter().getItemCount());
         folder.mkdirs();
         MyVideoConvertActivity empty = Robolectric.setupActivity(MyVideoConvertActivity.class);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rccMyVideo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheLengthDecidesWhetherAClickPlays() throws Exception {
+        File longAvi = video("long.avi", 100, "125000");
+        video("short.mp4", 100, "500");
+        File oneSecond = video("second.mp4", 100, "1000");
+        MyVideoConvertActivity activity = Robolectric.setupActivity(MyVideoConvertActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rccMyVideo);
+        assertEquals(Arrays.asList("long.avi", "second.mp4", "short.mp4"), titles(list));
+
+        // A long .avi plays like a long .mp4, so the extension does not stop it.
+        row(list, "long.avi").performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMediaMyConvertActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(longAvi.getPath(), play.getStringExtra("KEY_INTENT_NAME_FOLDER"));
+        assertEquals("02:05", play.getStringExtra("KEY_TIME"));
+
+        // A short .mp4 starts nothing, so the short length alone is what shows the toast.
+        row(list, "short.mp4").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.not_convertible), ShadowToast.getTextOfLatestToast());
+
+        // One whole second shows as 00:01 and is already long enough to play.
+        row(list, "second.mp4").performClick();
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMediaMyConvertActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(oneSecond.getPath(), play.getStringExtra("KEY_INTENT_NAME_FOLDER"));
+        assertEquals("00:01", play.getStringExtra("KEY_TIME"));
     }
 
     @Test
@@ -130,6 +188,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles of the laid-out rows, sorted so that the list's own order does not matter. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.txtTitle));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
